The banner can only be pinned flush against a screen edge or centred. Native code has no way to keep it a little away from the edge, so a bottom banner sits right on the system bar and a top one covers HUD elements drawn at the very edge. Native code should be able to ask for a horizontal and a vertical gap in pixels between the banner and the screen edges. The gap should take effect on the current banner straight away and keep applying when the alignment is changed later.

Placement today is decided entirely in setAlignment. It builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, restores RevMob's fixed 50 or 90 pixel height and the width derived from it, adds one horizontal rule and one vertical rule chosen by the sign of each argument, and hands the params to whichever banner mAdProvider selects. Nothing in that path ever sets a margin, so every edge rule it can pick (ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) puts the banner's edge exactly on the edge of mLayout. mLayout fills the activity, so in practice that means the edge of the screen.

A game that wants a small gap has no lever to pull. It cannot reach the views itself, because everything goes through the static native* senders and the message handler, and the only layout-related message carries nothing but the two signs. What is missing is one more message that carries a gap in pixels, a place to remember it, and the use of that value whenever params are built.

I want the gap to be state rather than a one-off, because setAlignment throws away whatever params the banner had. If margins were only written into the banner's current params, the next nativeSetAlignment would silently drop them. So two int fields, one for the horizontal gap and one for the vertical gap, both starting at 0, are the source of truth. setAlignment applies them through setMargins on the params it builds, using the horizontal value for left and right and the vertical value for top and bottom. Applying them to both sides of each axis keeps the rule simple. For an edge-aligned banner only the margin on the aligned side matters. For a centred banner, equal margins on both sides keep it centred. The comment in setAlignment that says new params drop earlier rules has to mention that the stored margins are the exception.

The second half is the new instance method that the handler calls. It stores the values, clamped with Math.max to zero because a negative margin would push the banner partly off screen, which nobody asks for. Then it applies them to the current banner at once. I considered having it simply call setAlignment with remembered alignment values. The trouble is that no alignment may have been set yet. Freshly initialised banners carry their own params: WRAP_CONTENT for most and MATCH_PARENT width for Amazon, with no rules at all. Replaying a default alignment of 0, 0 would suddenly centre a banner that native code never aligned. Changing only the margins of the params already on the view avoids that. It reads getLayoutParams, checks it is a RelativeLayout.LayoutParams, calls setMargins, and sets the params back so the view requests a new layout.

Picking the view goes through the same chain of mAdProvider comparisons the file already uses everywhere, assigning to a plain View local. All four banner types are handed to mLayout.addView and removeView, so they are Views. Unlike setAlignment, this method checks the view for null. After nativeDelete, mAdMobBanner and mRevMobBanner are nulled while mAdProvider stays the same, and with AD_PROVIDER_NONE there is no view at all. In those cases the margins are just recorded. The instanceof check also covers a view whose params are somehow null, because instanceof is false for null.

The plumbing follows the existing pattern exactly. There is a new message code after AD_HELPER_USE_LOCATION, taking the next number, 11. There is a small payload class shaped like SetAlignmentMessage, a handler case that unpacks it and calls the instance method, and a static sender next to nativeSetAlignment that builds the Message and posts it to mHandler. Because all messages run in order on the handler's thread, a native sequence of init, set parent, set margins, set alignment behaves as written.

One edge to be honest about is a banner created after the margins were set. The init methods give the new view its own fresh params, so it starts without the gap until the next setAlignment applies the stored values. Native code aligns the banner after initialising it anyway, in the same way it must call setParent before anything shows, so I am keeping the init methods as they are. The doc comment on the new method states that setAlignment reapplies the margins, which makes the order clear.

Take setAlignment(-1, -1) as an example. Today the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with all margins 0, and the banner's bottom-left corner touches the screen's. If native code first sends margins of 10 and 20, the same call yields those two rules plus left 10, top 20, right 10 and bottom 20. The banner then sits 10 pixels in from the left and 20 pixels above the bottom. The right and top margins change nothing, because WRAP_CONTENT leaves room on those sides.

A second example is sending margins of -5 and 8 while an Amazon banner with its initial MATCH_PARENT width is showing. The stored values become 0 and 8. The banner's existing params keep their MATCH_PARENT width and get top and bottom margins of 8 with no horizontal margin, so it moves down 8 pixels and keeps its width. A later setAlignment then replaces the width with WRAP_CONTENT as it already does, carrying the 0 and 8 along.

Nothing existing changes for current callers. The fields start at 0, and setMargins(0, 0, 0, 0) on fresh params leaves them as they were constructed. So every existing nativeSetAlignment call produces the same layout as before. No existing message code, payload or sender changes, and useLocation, setVisible, setParent and loadAd are untouched.

A test should pin down several things. After nativeSetMargins followed by nativeSetAlignment(-1, -1), the current banner's RelativeLayout.LayoutParams carries the given left and bottom margins and still has the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules. Sending margins after alignment updates the margins without touching the rules. Negative input is stored as 0. Sending margins after nativeDelete, or before any init, does not throw. Alignment without any margin message keeps all four margins at 0.

@@ -56,6 +56,7 @@
 	protected static final int AD_HELPER_SET_ALIGNMENT = 8;
 	protected static final int AD_HELPER_LOAD_AD = 9;
 	protected static final int AD_HELPER_USE_LOCATION = 10;
+	protected static final int AD_HELPER_SET_MARGINS = 11;
 
 	/**
 	 * Values of mAdProvider. Each init method sets its own value after removeBanner has run. NONE
@@ -119,6 +120,12 @@
 	 * Last fix chosen by useLocation; it may be null, and only the AdMob request reads it.
 	 */
 	private Location mLocation;
+	/**
+	 * Gap in pixels kept between the banner and the screen edges: the horizontal value on the left
+	 * and right, the vertical value on the top and bottom. Both start at 0 and are never negative.
+	 */
+	private int mMarginHorizontal = 0;
+	private int mMarginVertical = 0;
 	
 	/**
 	 * Payload for AD_HELPER_INIT_ADMOB, carried in Message.obj from the static sender to the
@@ -187,6 +194,19 @@
 		public int vertical;
 		
 		public SetAlignmentMessage(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * Margins in pixels; setMargins treats negative values as 0.
+	 */
+	public static class SetMarginsMessage {
+		public int horizontal;
+		public int vertical;
+
+		public SetMarginsMessage(int horizontal, int vertical) {
 			this.horizontal = horizontal;
 			this.vertical = vertical;
 		}
@@ -305,6 +325,11 @@
 				case AD_HELPER_SET_ALIGNMENT: {
 					SetAlignmentMessage msgBody = (SetAlignmentMessage) msg.obj;
 					setAlignment(msgBody.horizontal, msgBody.vertical);
+					break;
+				}
+				case AD_HELPER_SET_MARGINS: {
+					SetMarginsMessage msgBody = (SetMarginsMessage) msg.obj;
+					setMargins(msgBody.horizontal, msgBody.vertical);
 					break;
 				}
 				case AD_HELPER_LOAD_AD: {
@@ -483,8 +508,9 @@
 
 	public void setAlignment(int horizontal, int vertical) {
 		// New params replace whatever the banner had, so earlier rules are dropped, such as a
-		// prior alignment or Amazon's MATCH_PARENT width.
+		// prior alignment or Amazon's MATCH_PARENT width. Only the stored margins are carried over.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(mMarginHorizontal, mMarginVertical, mMarginHorizontal, mMarginVertical);
 
 		// RevMob's fixed size must be set again, because the new params start as WRAP_CONTENT.
 		if (mAdProvider == AD_PROVIDER_REVMOB) {
@@ -513,6 +539,34 @@
 		}
 	}
 
+	/**
+	 * Records the gap kept between the banner and the screen edges and applies it to the current
+	 * banner's params at once, leaving its size and alignment rules alone; setAlignment applies it
+	 * again to the params it builds, so a newly initialised banner gets it on its next alignment.
+	 * Negative values count as 0. Without a banner the margins are only recorded.
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		mMarginHorizontal = Math.max(0, horizontal);
+		mMarginVertical = Math.max(0, vertical);
+
+		View banner = null;
+		if (mAdProvider == AD_PROVIDER_ADMOB) {
+			banner = mAdMobBanner;
+		} else if (mAdProvider == AD_PROVIDER_REVMOB) {
+			banner = mRevMobBanner;
+		} else if (mAdProvider == AD_PROVIDER_AMAZON) {
+			banner = mAmazonBanner;
+		} else if (mAdProvider == AD_PROVIDER_SAMSUNG) {
+			banner = mSamsungBanner;
+		}
+
+		if (banner != null && banner.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+			layoutParams.setMargins(mMarginHorizontal, mMarginVertical, mMarginHorizontal, mMarginVertical);
+			banner.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void loadAd() {
 		if (mAdProvider == AD_PROVIDER_ADMOB) {
 			// Each load gets a new request carrying the current mLocation, which may be null.
@@ -674,6 +728,13 @@
 		mHandler.sendMessage(msg);
 	}
 
+	public static void nativeSetMargins(int horizontal, int vertical) {
+		Message msg = new Message();
+		msg.what = AD_HELPER_SET_MARGINS;
+		msg.obj = new SetMarginsMessage(horizontal, vertical);
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Sends no payload; loadAd reads the provider and location state that is current when the
 	 * message is handled.
